The API manager service treats ApiVOs as a tree: it loads the tree, and it can fetch a node together with all of its children. It gives no real way to change that tree's structure. A node cannot be moved under a different parent, and siblings cannot be put in a new order. Callers also cannot get just the direct children of a node, the path from the root to a node, or a partial subtree for lazy expansion. The service contract should offer these operations. Each must be documented clearly, including its rules for the root and for invalid moves, so UI trees stop rebuilding this logic themselves.

The service interface describes everything a caller can do with ApiVO records. It has lookups by primary key, condition queries that return key arrays, preparation hooks for add, edit and copy, two save overloads, a delete driven by a parameter map, a full tree load and a lookup by module code. The tree nature of the data shows through in two places. One is the `listApiVOByPk(String, boolean)` overload, whose comment says it returns the node "包含子节点". The other is `loadTreeData`, which hands back the whole tree from a parameter map. Nothing else in the contract acknowledges that there are parents and children.

That gap matters for a tree editor. A user who wants to drag an API group under another module has only one path: fetch the record with `preEditApiVO`, change whatever parent reference the VO probably carries, and push it through `saveApiVO`. Whether the save re-parents descendants, rejects a move into the node's own subtree, or even treats the parent field as editable is left to the implementation. The contract says nothing about it. Reordering siblings is worse, because there is no operation for it at all.

Reads have the same coarseness. Take a tree A → B → C. Calling `listApiVOByPk("A", false)` returns, per its comment, A together with its children, so presumably A, B and C. A caller that wants only B, the direct child, must filter that array itself. It has to know which field links a child to its parent. The reverse question, what is the path from the root down to C, has no answer in the interface. A breadcrumb or an "expand to selected node" feature would have to walk parents with repeated `findApiVOByPk` calls. Expanding one level of a large tree on demand means loading everything through `loadTreeData`.

So the wanted outcome is a set of structure-aware operations declared next to the existing ones, with the rules spelled out in the comments. I group them by where they belong in the existing layout, so the interface still reads as lookups first, then preparation hooks, then writes, then tree loading.

Near `findApiVOByPk` I declare `listAncestorApiVOByPk(String)`, returning the chain that starts at the root and ends with the node itself. Including the node itself is deliberate: a breadcrumb needs the last element anyway, and it avoids a second lookup. Right after the children-including `listApiVOByPk(String, boolean)` overload I declare `listChildApiVO(String parentId, boolean fulllvl)`. It returns only direct children, in sibling order, and takes `fulllvl` with the same meaning the neighbouring lookups give it. For A → B → C, `listChildApiVO("A", false)` gives just B, and `listAncestorApiVOByPk("C")` gives A, B, C.

For structural writes I considered overloading `saveApiVO` with a parent argument. I rejected that because saving is about the node's own content, and a move has different failure modes. So `moveApiVO(String apiVOId, String targetParentId)` sits after `copyApiVO`, which is the other operation that creates a node position rather than content. It returns the moved node and its affected descendants, because their level or path-derived data may change with the move. A null target means the root. Its comment states that moving a node onto itself or into its own descendants raises a `BusinessException`, which matches how every other write in the interface reports failure. In the A → B → C tree, `moveApiVO("A", "C")` must fail. `moveApiVO("C", null)` lifts C to the root, leaving A → B and a separate C.

A tree UI usually wants to grey out an invalid drop target before the user releases the mouse. Throwing in that case would be clumsy. So next to `preEditApiVO`, among the other "before the action" hooks, I add `checkMoveApiVO`. It returns a reason text when the move is not allowed and null when it is. `checkMoveApiVO("A", "C")` therefore yields a message, and `checkMoveApiVO("C", null)` yields null. The check and the move share the same parameters, so an implementation can have `moveApiVO` call the check and throw with the returned text.

Sibling order gets `sortApiVO(String parentId, String[] orderedIds)`, declared after the array `saveApiVO` because it is a batch write over siblings. I require the id array to contain every direct child of that parent. A partial list would leave the positions of the unnamed siblings undefined, and I would rather the contract make the caller send the complete order than let each implementation invent a merge rule. The same null-means-root convention applies, so the root level can be reordered too. It returns the siblings in their new order, so the client can refresh without a second query.

For lazy loading, `loadSubTreeData(String apiVOId, int depth)` sits beside `loadTreeData`. Depth counts levels below the given node. A depth below 1 means all levels, which keeps 0 and negative values from meaning "nothing" and surprising a caller. The node itself is excluded, because the client already holds it when it asks to expand it. In the example, `loadSubTreeData("A", 1)` returns B. `loadSubTreeData("A", 0)` returns B and C.

The existing method signatures and their comments stay as they are. Every current caller of the interface compiles and behaves exactly as before. The class comment, which today says only "api", gets a short description that ApiVOs form a parent-child tree and that the service covers moving and sibling ordering as well as plain CRUD. That keeps the top of the interface in step with its new contents.

Adding abstract methods to an interface has a cost. Every implementing class must now provide them, or it stops compiling. The service implementation, probably a single class behind this interface, therefore has to gain the six bodies in the same piece of work. Any test doubles or stubs of the interface will need them too. I keep the style of the existing declarations, with `public`, `final` parameters and `throws BusinessException`, rather than reaching for default methods. That way the implementation decides the persistence details, and the interface doesn't pretend a generic fallback exists.

Tests against the implementation should pin down several cases on a small fixed tree such as A → B → C plus a sibling D under A. Direct-children and ancestor queries must return the exact sequences above. A move into the node's own subtree must be refused both by the check and by the move. A null target must place the node at the root. Sorting with an incomplete id list must fail, while a complete list must come back in the given order. Depth 1 and depth 0 on `loadSubTreeData` must return the two different sets described here.

@@ -7,6 +7,9 @@
 
 /**
  * api
+ * <p>
+ * apiVO 按父子关系组织成树,除增删改查外,还提供节点的直接子节点、祖先路径、子树按需加载,
+ * 以及节点移动与同级排序等树结构维护操作。根节点的父节点id以null表示。
  */
 public interface IApiVOService {
 
@@ -29,6 +32,14 @@
     public ApiVO findApiVOByPk(final String apiVOId, final boolean fulllvl) throws BusinessException;
 
     /**
+     * 获取从根节点到指定节点的路径
+     * 
+     * @param apiVOId id
+     * @return 以根节点开始、以该节点本身结束的apiVO数组
+     */
+    public ApiVO[] listAncestorApiVOByPk(final String apiVOId) throws BusinessException;
+
+    /**
      * 根据id获取apiVO(包含子节点)
      * 
      * @param apiVOId id
@@ -36,6 +47,15 @@
      * @return apiVO对象
      */
     public ApiVO[] listApiVOByPk(final String apiVOId, final boolean fulllvl) throws BusinessException;
+
+    /**
+     * 获取指定节点的直接子节点(不含更深层级的子孙节点)
+     * 
+     * @param parentId 父节点id,为null时表示根节点
+     * @param fulllvl 是否全层级
+     * @return 按同级顺序排列的子节点数组
+     */
+    public ApiVO[] listChildApiVO(final String parentId, final boolean fulllvl) throws BusinessException;
 
     /**
      * 获取条件集合
@@ -73,11 +93,31 @@
     public ApiVO preEditApiVO(final String apiVOId) throws BusinessException;
 
     /**
+     * 移动前校验
+     * 
+     * @param apiVOId 待移动节点id
+     * @param targetParentId 目标父节点id,为null时表示移动到根节点
+     * @return 不允许移动时返回原因,允许移动时返回null
+     */
+    public String checkMoveApiVO(final String apiVOId, final String targetParentId) throws BusinessException;
+
+    /**
      * 复制记录
      * 
      * @param apiVOId 唯一id
      */
     public ApiVO copyApiVO(final String apiVOId) throws BusinessException;
+
+    /**
+     * 移动节点到新的父节点下,其子孙节点随之移动
+     * <p>
+     * 目标父节点为该节点自身或其子孙节点时抛出BusinessException
+     * 
+     * @param apiVOId 待移动节点id
+     * @param targetParentId 目标父节点id,为null时表示移动到根节点
+     * @return 移动后的节点及受影响的子孙节点
+     */
+    public ApiVO[] moveApiVO(final String apiVOId, final String targetParentId) throws BusinessException;
 
     /**
      * 修改资源信息
@@ -96,6 +136,15 @@
     public ApiVO[] saveApiVO(final ApiVO[] apiVO) throws BusinessException;
 
     /**
+     * 调整同级节点顺序
+     * 
+     * @param parentId 父节点id,为null时表示根节点
+     * @param orderedIds 按新顺序排列的节点id,须包含该父节点下全部直接子节点,否则抛出BusinessException
+     * @return 按新顺序排列的同级节点
+     */
+    public ApiVO[] sortApiVO(final String parentId, final String[] orderedIds) throws BusinessException;
+
+    /**
      * 删除apiVO
      * 
      * @param params 请求参数
@@ -111,6 +160,15 @@
     public ApiVO[] loadTreeData(final Map<String, Object> params) throws BusinessException;
 
     /**
+     * 加载指定节点下的子树,用于树的按需展开
+     * 
+     * @param apiVOId 子树根节点id
+     * @param depth 向下加载的层数,小于1时加载全部层级
+     * @return 子树节点数组(不含该节点本身)
+     */
+    public ApiVO[] loadSubTreeData(final String apiVOId, final int depth) throws BusinessException;
+
+    /**
      * 根据模块编码获取模块信息
      * 
      * @param moduleCode 模块编码
